The avatar row on a chat group card grows by one avatar for every member, with no limit. A large group therefore asks for far more width than a phone card has, and nothing tells the reader how many people are in it.

Please keep the row to five places. Groups of up to five members should look as they do now. A bigger group should show its first four members, then a round tile in the fifth place with the number left out, such as "+3", or "99+" once more than 99 are left out. Tapping the card must work as before.

The row is built in bindHolder. It is emptied with removeAllViews, and then the code maps over feedBean.chatGroupMembers and makes one FrameLayout per member. Nothing between the list and the row limits how many frames are made, so the length of the list alone decides the width of the row.

The numbers are in the lines themselves. Each frame is 30dp wide with a 5dp right margin, so a member costs 35dp, and the present comment works that out as 140dp for four members. Twenty members come to 700dp, which is wider than a phone held upright. Whatever does not fit is probably clipped at the edge of the card, and the reader gets no hint that anyone is missing. How the layout file treats an overfull row still has to be checked, but no treatment of it would produce a count.

I want a row with a fixed number of places, in which the last place becomes a count when the list is too long. Five places need 175dp, which is modest for a card and leaves the four-member case from the comment untouched. The real width available to the row is set in the layout, so that figure deserves a look on a narrow device.

The count tile has to take one of the five places and not sit after them. If I showed five avatars and then a tile, a group of six would need six places just to say "+1", and the sixth member's avatar would have fitted in the same space. So the rule is that more than five members gives four avatars plus the tile, and anything else gives every avatar. The smallest number the tile can ever show is therefore 2.

Take a group of three. Today memberCount would be 3 and the row gets three frames. Under the new lines avatarCount is also 3, take(3) returns the whole list, and the tile condition is false because 3 is not below 3. A group of exactly five behaves the same way, because the comparison with MAX_ROW_TILES is strictly greater than.

Now take a group of seven. Today it gets seven frames and asks for 245dp. With the limit, avatarCount becomes 4, the first four members are drawn in list order, and the tile receives 7 minus 4 and reads "+3". The row asks for 175dp, and it asks for the same 175dp at seventy members, where the tile reads "+66".

A very large group raises the question of how much text fits in a small circle. The tile is as big as an avatar, 28dp across, and three characters at 10dp sit in it comfortably. Beyond 99 left-out members I write "99+" instead of a longer number. With 103 members exactly 99 are left out and the tile says "+99"; with 104 it switches to "99+". I set the text size in dp and not sp on purpose, because the circle does not grow with the system font scale and larger text would spill out of it.

A null list must keep leaving the row empty. The size falls back to 0, avatarCount is then 0, the safe call skips the loop, and the tile condition compares 0 with 0 and stays false. An empty list follows the same path with the same result. Rebinding needs no extra care either, since the tile is a child of multiAvatarView and the removeAllViews call at the top of the bind clears it along with the avatars.

The tile should line up with the avatars, so it has to use the same measurements: a 30dp frame with a 5dp gap, and a 28dp content view inset by 1dp. Those values sit inline in the loop now. Copying them for the tile would leave two sets that can drift apart, so I move them into two small functions, one for the place in the row and one for the content inside it, and both the member loop and the tile call them. The comment about four members moves along and is restated for a full row of five.

I considered making the limit a constructor argument. The card is created in createChildModels with just the context and the group, and I see no second use that wants a different length, so a private constant is enough and the constructor keeps its shape. I also considered a count view in the layout file, but the avatars are already built in code, and a tile built the same way shares their sizing directly. The circle is a GradientDrawable in mostly transparent grey with mid grey text, which should read on a light or a dark card; a designer may want to tune those two colours later.

Taps need no new handling. The listener sits on binding.root, and neither the tile's frame nor its TextView is given a listener of its own, so a touch there falls through to the card just as it should on an avatar. The throttle check at the start of that listener is left alone. One thing to confirm is that chatGroupMembers carries the full membership and not a shortened preview, because the number on the tile is derived from the list and would understate a group whose list is cut short upstream.

A test should bind groups of 0, 3, 5, 6 and 7 members and check the child count of the row: 0, 3, 5, 5 and 5. It should read "+2" for six members and "+3" for seven, and check that no tile appears at five. The change of wording deserves a pair at 103 and 104 members, expecting "+99" and "99+". Binding the same holder first with a large group and then with a small one should leave only the small group's avatars, which proves the tile does not survive a rebind.

@@ -3,16 +3,21 @@
  * tap that opens the group's link. The nested view holder binds the layout once per view, and the
  * creator object builds that holder. bindHolder then fills the holder from the ChatGroup given to
  * the constructor. A holder can be bound again, so bindHolder empties the avatar row before
- * rebuilding it, which keeps members from an earlier bind from piling up.
+ * rebuilding it, which keeps members from an earlier bind from piling up. The row has a fixed
+ * number of places; a larger group shows its first members and a count of the rest at the end.
  */
 package feed.cell
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
@@ -30,6 +35,18 @@
     val context: Context,
     private val feedBean: ChatGroup
 ) : CementModel<FeedGroupChatCardCementModel.FeedGroupChatCardViewHolder>() {
+
+    private companion object {
+        /** Places in the avatar row, including the one the count tile takes in a larger group. */
+        const val MAX_ROW_TILES = 5
+
+        /** Largest number of left-out members that is written out exactly. */
+        const val MAX_SHOWN_COUNT = 99
+
+        // Mid greys, the fill mostly transparent, so the tile reads on light and dark cards.
+        const val COUNT_TEXT_COLOR = 0xFF808080.toInt()
+        const val COUNT_TILE_COLOR = 0x33808080
+    }
 
     /**
      * The binding is resolved once, when the holder is created, and is reused on every later bind
@@ -57,26 +74,16 @@
         binding.nameText.text = feedBean.chatGroupName
         binding.desText.text = feedBean.chatGroupIntro
         binding.multiAvatarView.removeAllViews()
-        // A null member list leaves the row empty after the clear above. Each member gets its own
-        // 30dp square frame in the row, built fresh on each bind.
-        feedBean.chatGroupMembers?.map { member ->
+        // A null member list leaves the row empty after the clear above. Each member shown gets
+        // its own 30dp square frame in the row, built fresh on each bind. When the list is longer
+        // than the row, the last place is kept free for the count tile.
+        val memberCount = feedBean.chatGroupMembers?.size ?: 0
+        val avatarCount = if (memberCount > MAX_ROW_TILES) MAX_ROW_TILES - 1 else memberCount
+        feedBean.chatGroupMembers?.take(avatarCount)?.map { member ->
             val multiView = FrameLayout(context)
-            val layoutParams = LinearLayout.LayoutParams(
-                ResourceUtils.dpToPx(context, 30f),
-                ResourceUtils.dpToPx(context, 30f)
-            )
-            // Each member takes 30dp plus a 5dp gap, so four members need 4 × 35 = 140dp of row
-            // width.
-            layoutParams.rightMargin = ResourceUtils.dpToPx(context, 5f)
+            val layoutParams = createTileParams()
             val avatarImg = ImageView(context)
-            val imageViewParams = FrameLayout.LayoutParams(
-                ResourceUtils.dpToPx(context, 28f),
-                ResourceUtils.dpToPx(context, 28f)
-            )
-            // The 28dp avatar sits 1dp in from the top and left of the 30dp frame, which leaves a
-            // 1dp ring on every side.
-            imageViewParams.leftMargin = ResourceUtils.dpToPx(context, 1f)
-            imageViewParams.topMargin = ResourceUtils.dpToPx(context, 1f)
+            val imageViewParams = createAvatarParams()
             multiView.addView(
                 avatarImg,
                 imageViewParams
@@ -108,6 +115,12 @@
                     .into(iconImg)
             }
         }
+        if (avatarCount < memberCount) {
+            binding.multiAvatarView.addView(
+                createCountTile(memberCount - avatarCount),
+                createTileParams()
+            )
+        }
         binding.root.setOnClickListener {
             // When isFastClick returns true the tap is dropped, so a quick double tap opens the
             // page once.
@@ -120,4 +133,40 @@
         }
     }
 
+    /** Layout of one place in the row, shared by the member frames and the count tile. */
+    private fun createTileParams(): LinearLayout.LayoutParams {
+        val size = ResourceUtils.dpToPx(context, 30f)
+        val params = LinearLayout.LayoutParams(size, size)
+        // Each place takes 30dp plus a 5dp gap, so a full row of five needs 5 × 35 = 175dp.
+        params.rightMargin = ResourceUtils.dpToPx(context, 5f)
+        return params
+    }
+
+    /** The 28dp content sits 1dp in from the 30dp frame, which leaves a 1dp ring on every side. */
+    private fun createAvatarParams(): FrameLayout.LayoutParams {
+        val size = ResourceUtils.dpToPx(context, 28f)
+        val params = FrameLayout.LayoutParams(size, size)
+        params.leftMargin = ResourceUtils.dpToPx(context, 1f)
+        params.topMargin = ResourceUtils.dpToPx(context, 1f)
+        return params
+    }
+
+    /** Builds the round tile that says how many members the row leaves out. */
+    private fun createCountTile(hiddenCount: Int): FrameLayout {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(COUNT_TILE_COLOR)
+        val countText = TextView(context)
+        countText.text =
+            if (hiddenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "+$hiddenCount"
+        // Sized in dp, not sp: the circle does not grow with the system font scale.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        countText.setTextColor(COUNT_TEXT_COLOR)
+        countText.gravity = Gravity.CENTER
+        countText.background = circle
+        val tile = FrameLayout(context)
+        tile.addView(countText, createAvatarParams())
+        return tile
+    }
+
 }
